A full-screen node page can get stuck or show the wrong state. If the store already holds the node and answers straight away, the answer probably arrives while the page's view is still being built, and the spinner never goes away. Reloading the current page leaves old content or a hidden action button behind. A photo that fails to download leaves an empty screen with no message. The page should always show one of three states: loading, the node, or a clear failure, including after reloads and after its view is rebuilt.

Today onCreateView finds the views and then calls requestNode. requestNode hands a fresh NodeStoreListener to NodeStore.request. Both listener callbacks draw only when getView() is non-null. Fragment.getView() returns null until onCreateView has returned, though. Its own Javadoc says requestNode loads the node "from the store when it has it", so the store probably answers from its cache synchronously, inside the request call. In that case requestSuccess runs while onCreateView is still on the stack. getView() is null, node is stored, and showNode never runs. The spinner stays up for good, even though every view field is already set and could have been filled in.

So the check for "can I draw" has the wrong meaning. What matters is whether the view fields point at live views, not whether the fragment has handed its root to the framework. I want a small hasViews() check that tests one of the fields, with progress as the marker. Both listener callbacks will use it. That only works if the fields are cleared when the view goes away, so the fragment also needs onDestroyView. It sets every view field to null there and cancels any Picasso request still aimed at the image view. Otherwise a late photo would land in a dead view, and a late store answer would touch views that are no longer on screen.

The second weakness is reloading. The pager activity calls requestNode on its current fragment directly, so a page can be asked to reload while it is showing. requestNode resets nothing. showNode also sets only some of the visibilities: it hides the spinner and shows either the image or the info panel, but it never makes the action button visible again. Take a reload after a failure. requestFailed set the action GONE. If the retry then succeeds for a video node, the info panel shows with the Open label, but the button stays hidden and there is nothing to tap. The reverse is possible too. If a photo page reloads and the reload fails, the failure code shows the info panel over an image that is still visible.

I could add a view reset at each spot that happens to need one. I would rather have every state-drawing method set all the views it controls, so the result does not depend on what the page showed before. That means three clear states. The first is loading: only the spinner shows, and the image, info panel and delete button are hidden. The second is the node, drawn by showNode. For non-photo nodes it now also hides the spinner and image and makes the action visible before the type switch. The default branch of the switch still hides the button for unsupported types, as before. The third is failure, which shows the info panel with the load-failed message and hides the spinner, image and action. requestNode puts the page into the loading state first whenever there are views, so a reload never leaves stale content next to a pending request.

The photo path has its own gap. showNode hides the spinner at once and starts Picasso with a plain into(image). Until the full-size image arrives the page is blank, and if the download fails it stays blank with no message. Picasso, which the file already gets through VolleyBall, accepts a Callback as a second argument to into. I can keep the spinner up on photo pages, hide it in onSuccess, and show the failure state in onError. Both callbacks check hasViews(), because a cancelled or late load should not touch anything. The Picasso call itself is unchanged: the same full-size URL, the same resize to the screen's pixel size, and the same centerInside. I am moving it into its own showPhoto method because showNode would be hard to read with an anonymous callback nested inside it. I am using the Callback shape with a no-argument onError, which matches the Picasso line this code is written against. That still has to be checked against the version the build pulls in.

The failure state has to serve two causes. When the node request fails there is no node, so there is no title and no delete. When the photo fails, the node is loaded, so its title can show, and Delete should stay available to users who can edit it. One showFailure method can handle both. It sets the title from the node when there is one and null otherwise. It shows Delete only for a non-null node whose isCanEdit is true. The message stays R.string.viewer_load_failed and the action stays hidden, exactly as the current failure branch has it.

I also want requestFailed to set node to null. Without that, a reload that fails after an earlier success would leave the old node in place, and a rebuilt view would show it as if nothing had happened. Nothing that reads node is reachable in the failure state. act is behind the hidden action button, and the delete dialog is behind a delete button that showFailure hides when node is null. Clearing it is safe. The Javadoc on the node field has to say this, because "stays null until the store answers" is no longer the whole story.

View recreation is the other place where the stored node matters. A pager can destroy a page's view and build it again while the fragment lives on. Today onCreateView always requests the node again. With the node kept across onDestroyView, onCreateView can call showNode right away when node is non-null, and only request when it is null. That avoids a spinner flash and a second store round trip. It also means a page whose load failed asks again when its view is rebuilt, which is a natural retry. An explicit reload is still possible through requestNode, which the pager activity keeps calling in the same way.

Audio pages need care, since showAudio creates the track and binds the service only once. That guard on track stays untouched. Calling showNode again for a rebuilt view takes the audio branch again, where track is already non-null, so nothing is registered or bound twice. It just refreshes the label through showPlayState. showPlayState already skips when action is null. After onDestroyView, broadcasts and service callbacks that arrive for an off-screen page leave the label alone instead of writing into a discarded button. onDestroy still keys the unregister and unbind on track, which a failed reload does not clear.

Here is the cached case worked through. A video node is in the store. Under the current lines, onCreateView calls requestNode, the store calls requestSuccess synchronously, getView() is null, node is set, and showNode is skipped. The page shows only the spinner. Under the new lines, hasViews() is true because progress was found a few lines earlier. showNode hides the spinner, shows the info panel with the title, summary and a visible Open button, and then onCreateView returns the view.

Now a photo whose download fails, on a node the user can edit. Currently the spinner goes away as soon as the node arrives, the image view stays empty, and nothing else happens. With the change, the spinner stays until Picasso reports the error. Then the info panel appears with the photo's title and the load-failed message, the action is hidden, and Delete stays visible.

The comments that describe the old flow need mending too: the header comment, the comment before the request in onCreateView, and the comments in the listener. The header says onCreateView always asks NodeStore. The onCreateView comment only says the request starts after the views are found. The listener comments tie drawing to getView(). Each should describe the new rule: the node is kept, the views are checked, and late answers only store the node. The new Callback import goes with the other third-party imports.

A test should pin down a few cases. A store that answers synchronously must still leave the page showing the node, not the spinner. A success after a failure must make the action button visible again for openable types. After a failure, a rebuilt view must issue a fresh request, while after a success it must show the stored node without one. A photo error must produce the failure panel with the title. Answers arriving after onDestroyView must leave the views alone but still set node.

@@ -1,7 +1,10 @@
 /*
  * Shows one node full screen, chosen by the scid argument, as one page of a pager. onCreateView
- * inflates the page and asks NodeStore for the node; the store listener then calls showNode, which
- * picks either a photo view or an info panel with an action button according to the node type.
+ * inflates the page and shows the node if it is already loaded, or else asks NodeStore for it; the
+ * store listener then calls showNode, which picks either a photo view or an info panel with an
+ * action button according to the node type. A spinner shows while the node or its photo loads,
+ * and a failed load shows a message in the info panel. Views are dropped in onDestroyView, so late
+ * answers only keep the node.
  * Taps on the button go to act, which routes by the same type. Audio pages bind MusicPlayerService
  * and listen for its track broadcasts. The pager reports the visible page through
  * rOnResumeFragment and rOnPauseFragment, and a track starts only once the service is bound and
@@ -39,6 +42,7 @@
 import com.ixdevio.stuff_from_passport_lib.model.Store;
 import com.ixdevio.stuff_from_passport_lib.util.VolleyBall;
 import com.ixdevio.util.ImageUrlBuilder;
+import com.squareup.picasso.Callback;
 
 import java.util.Locale;
 
@@ -56,7 +60,8 @@
 
     private String scid;
     /**
-     * Stays null until the store answers; act and the delete dialog read it.
+     * Null until the store answers with a node, and again after a failed request; act and the
+     * delete dialog read it, and onCreateView shows it without asking the store again.
      */
     private Node node = null;
     /**
@@ -139,9 +144,33 @@
                 DeleteConfirmationDialogFragment.newInstance(node).show(getActivity().getFragmentManager(), scid);
             }
         });
-        // The request starts after the views are found, so the listener can fill them in.
-        requestNode();
+        // A node loaded for an earlier view is shown again at once; otherwise the request starts
+        // after the views are found, so the listener can fill them in even when the store answers
+        // before this method returns.
+        if (node != null) {
+            showNode();
+        } else {
+            requestNode();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A photo still loading must not land in an image view that is going away.
+        if (image != null) {
+            VolleyBall.getInstance().getAPicasso().cancelRequest(image);
+        }
+        // Null views tell the store listener and the photo callback that there is nothing to draw
+        // into; the node itself is kept for the next view.
+        image = null;
+        progress = null;
+        info = null;
+        delete = null;
+        title = null;
+        message = null;
+        action = null;
     }
 
     @Override
@@ -162,6 +191,11 @@
         // The scid is read from the arguments on each call, so calling this again reloads the same
         // node.
         scid = getArguments().getString(SCID_ARG);
+        // A reload puts the page back to its loading state, so an earlier node or failure is not
+        // left on screen while the answer is pending.
+        if (hasViews()) {
+            showLoading();
+        }
         listener = new NodeStoreListener();
         NodeStore.getInstance().request(scid, NodeStore.getGetter(scid, 0), listener);
     }
@@ -198,26 +232,25 @@
     }
 
     private void showNode() {
-        progress.setVisibility(View.GONE);
         // Delete is offered only for nodes the user can edit.
         delete.setVisibility(node.isCanEdit() ? View.VISIBLE : View.GONE);
         if (node.getType() == Node.PHOTO_TYPE) {
-            image.setVisibility(View.VISIBLE);
-            DisplayMetrics screen = getResources().getDisplayMetrics();
-            // A photo is loaded at full size and scaled down to fit within the screen's pixel
-            // size, keeping its aspect ratio; photos skip the info panel.
-            VolleyBall.getInstance().getAPicasso()
-                    .load(ImageUrlBuilder.makeBuilder(node.getAbsoluteContentUrl()).setImageFull(true).build())
-                    .resize(screen.widthPixels, screen.heightPixels).centerInside()
-                    .into(image);
+            // Photos skip the info panel; the spinner stays until the image arrives.
+            info.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            showPhoto();
             return;
         }
+        // Every view is set here, since this page may have shown a failure or an earlier node.
+        progress.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
         info.setVisibility(View.VISIBLE);
         title.setText(node.getTitle());
         message.setText(node.getSummary());
         // Open is the default label; audio replaces it with Play or Pause, and unsupported types
         // hide the button.
         action.setText(R.string.viewer_open);
+        action.setVisibility(View.VISIBLE);
         switch (node.getType()) {
             case Node.AUDIO_TYPE:
                 showAudio();
@@ -241,6 +274,66 @@
                 message.setText(R.string.coming_soon);
                 action.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the photo into the image view; the spinner goes when it arrives, and a failure shows
+     * the info panel instead.
+     */
+    private void showPhoto() {
+        image.setVisibility(View.VISIBLE);
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        // A photo is loaded at full size and scaled down to fit within the screen's pixel size,
+        // keeping its aspect ratio.
+        VolleyBall.getInstance().getAPicasso()
+                .load(ImageUrlBuilder.makeBuilder(node.getAbsoluteContentUrl()).setImageFull(true).build())
+                .resize(screen.widthPixels, screen.heightPixels).centerInside()
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (hasViews()) {
+                            progress.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (hasViews()) {
+                            showFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the spinner alone while a request is pending.
+     */
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        info.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with an error message and hides the action. A failed node request
+     * leaves node null; a failed photo keeps its node, so its title and, for editors, Delete stay.
+     */
+    private void showFailure() {
+        progress.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        info.setVisibility(View.VISIBLE);
+        title.setText(node != null ? node.getTitle() : null);
+        message.setText(R.string.viewer_load_failed);
+        action.setVisibility(View.GONE);
+        delete.setVisibility(node != null && node.isCanEdit() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True between onCreateView finding the views and onDestroyView dropping them.
+     */
+    private boolean hasViews() {
+        return progress != null;
     }
 
     private void act() {
@@ -361,8 +454,9 @@
             listener = null;
             node = item;
             // The answer can arrive after the view is gone; the node is then kept but nothing is
-            // drawn.
-            if (getView() != null) {
+            // drawn. It can also arrive from the store's cache while onCreateView is still running,
+            // when the views are found but getView is still null, so the views are checked instead.
+            if (hasViews()) {
                 showNode();
             }
         }
@@ -370,12 +464,10 @@
         @Override
         public void requestFailed(int errorCode) {
             listener = null;
-            // A failed load replaces the spinner with an error message and hides the action.
-            if (getView() != null) {
-                progress.setVisibility(View.GONE);
-                info.setVisibility(View.VISIBLE);
-                message.setText(R.string.viewer_load_failed);
-                action.setVisibility(View.GONE);
+            // The failed request drops any earlier node, so the next view asks the store again.
+            node = null;
+            if (hasViews()) {
+                showFailure();
             }
         }
     }
